The blocking dialog helpers in GameState wait in a loop until the UI thread clears `waitingForUi`. Two cases make that wait never end.

First, if any of them is called on the UI thread, the task runs immediately. The loop then occupies the very thread that would have to close the dialog, so the app freezes with no hint of the cause.

Second, `showDialog` raises the flag only after posting its task. If the UI side clears the flag first, the wait never returns.

Such misuse should fail at once with a clear message, and `showDialog` should not be able to miss the reset.

Four helpers in this class block the calling thread until the UI side answers: `showBlocking`, `showDialog`, `waitDialog` and `showBlockingChoice`. Each one sets `waitingForUi`, posts a runnable with `activity.runOnUiThread`, and then spins on `while (waitingForUi) ticker.dispatch();`. The contract is that some code on the UI thread sets the flag back to false when the user is done. Nothing else ends the loop.

That contract quietly assumes the caller is not the UI thread. `runOnUiThread` runs the runnable synchronously when it is already on the UI thread. So a call from there builds the dialog immediately and then enters the loop on the same thread. From that point the UI thread is stuck inside `ticker.dispatch()` calls. It never returns to its message loop, the dialog can never be touched, the flag is never cleared, and the application stops responding. Nothing in the code says why. The helpers are public and static, and the activity calls into `GameState` freely, so this is an easy mistake to make.

The second gap is specific to `showDialog`. Its three siblings raise the flag before posting. The comment in `showBlocking` states exactly why: a reset from the UI thread must not be able to come first. `showDialog` does it the other way round. It posts `ShowMessageTask` and only then writes `waitingForUi = true`. If the UI thread shows the dialog and the user closes it before the calling thread reaches the assignment, the reset is overwritten and the loop waits for a second reset that never comes. The window is small, but the failure is the same permanent hang.

For the first case I want a fail-fast check rather than a workaround. One alternative would be to post and return without waiting when already on the UI thread. But every caller of these methods relies on the user having answered when the call returns. Returning early would let game logic run ahead of a dialog that is still open, which is a quieter and worse bug. Throwing `IllegalStateException` turns an unexplained freeze into a stack trace that names the method.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs `android.os.Looper`, from the same Android package the class already imports `Vibrator` from. A worker thread without a looper gets null from `myLooper()`, which never equals the main looper, so the usual game thread passes the check untouched. A background thread with its own looper also passes, which is correct because it is not the thread that has to close the dialog.

I put the check in one private helper that takes the caller's name for the message, instead of repeating the comparison four times. Next to it goes a second private helper that holds the wait loop. The loop body is identical in all four methods, and keeping it in one place means the explanation of when it ends lives in one comment. The loop still reads `GameState.ticker`, the same static field the unqualified `ticker` in `showDialog` and `waitDialog` referred to. So the existing remark that the blocking methods throw once `releaseResources` has cleared `ticker` stays true.

Where the check goes matters. In every method it comes before the flag is raised and before anything is posted. A rejected call therefore leaves `waitingForUi` as it was and shows no dialog. In `showDialog` it also comes before `pendingMessage` and `messageCancelable` are written. That matters because `ShowMessageTask` reads those fields when it runs, not when it is posted. A rejected call must not overwrite the text of a message that an earlier, legitimate call has already queued.

In `waitDialog` the check goes after the `dialogsSuppressed` test. A suppressed call returns immediately today on any thread, and it should keep doing so, because it never waits. Putting the thread check first would turn a harmless no-op into an exception. I note this with a short comment so nobody reorders the two later. `showNotice`, `postUpdate` and the view tasks never wait, so they stay as they are and remain callable from anywhere.

For `showDialog` the fix is to move `waitingForUi = true` above the `runOnUiThread` call. This brings it in line with the ordering the other three already use, and I rewrite its comment to say why the order matters. I also update the comment in `showBlocking`: it now says "the wait" rather than "the loop", since the loop has moved into the helper, and it mentions the new exception.

An example under the present lines: the activity calls `showBlocking("Connection lost")` from a click handler. The flag becomes true, `StringArgRunnable` runs at once on the UI thread, and control enters the loop. `ticker.dispatch()` is called again and again, the dialog is never drawn or answered, and the app hangs. Under the new lines the same call throws `IllegalStateException` with the message "showBlocking must not be called on the UI thread". `waitingForUi` stays false and no dialog is posted.

A second example: the game thread calls `showDialog("Saved", false)`. Today the order is fields, post, flag, loop. After the change it is check, fields, flag, post, wait. On a worker thread the check passes, the user sees the same dialog, and the call returns when the flag is cleared, just as before. The only difference is that an early reset can no longer be lost.

Callers that already use these methods correctly, from the game or supervisor thread, see no change in what is shown or when they return. Callers that hit the UI-thread case today hang forever, so replacing that with an exception cannot break working code. Some call sites in the activity probably run on the UI thread and use the non-blocking helpers. Those keep working because only the four waiting methods gain the check.

A test should pin down several things. Each of the four blocking methods throws `IllegalStateException` when invoked on the main looper, and leaves `waitingForUi` false afterwards. A failing `showDialog` leaves `pendingMessage` and `messageCancelable` unchanged. `waitDialog` with `dialogsSuppressed` set returns normally even on the main thread. From a plain worker thread the methods still block until another thread clears the flag. For `showDialog`, clearing the flag from inside the posted task, before the caller could have reached the old assignment, must still let the call return.

@@ -1,6 +1,7 @@
 package ru.brironor.main;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.nio.ByteBuffer;
@@ -77,14 +78,13 @@
 
   // Передает текст в UI-поток и обрабатывает очередь, пока не сбросится waitingForUi
   public static void showBlocking(String dialogText) {
-    // The flag is raised before posting, so a reset from the UI thread can't come first. The loop
+    // The flag is raised before posting, so a reset from the UI thread can't come first. The wait
     // returns only once the UI side clears waitingForUi. It calls ticker, so it can't be used
-    // after releaseResources.
+    // after releaseResources. Called on the UI thread it throws IllegalStateException.
+    requireOffUiThread("showBlocking");
     GameState.waitingForUi = true;
     GameState.activity.runOnUiThread(new StringArgRunnable(dialogText));
-    while (GameState.waitingForUi) {
-      GameState.ticker.dispatch();
-    }
+    awaitUi();
   }
 
   static String pendingMessage = "";
@@ -92,15 +92,16 @@
 
   // Сохраняет текст и флаг, вызывает showMessage активности в UI-потоке и ждет, пока не сбросится waitingForUi
   public static void showDialog(String text, boolean cancelable) {
-    // ShowMessageTask reads these two values when it runs, not when it is posted.
+    // ShowMessageTask reads these two values when it runs, not when it is posted, so a rejected
+    // call must fail before touching them. The flag is raised before posting, as in showBlocking:
+    // raised afterwards, a dialog closed before this thread got there would be missed and the
+    // wait would never end.
+    requireOffUiThread("showDialog");
     pendingMessage = text;
     messageCancelable = cancelable;
+    waitingForUi = true;
     activity.runOnUiThread(new ShowMessageTask());
-
-    waitingForUi = true;
-    while (GameState.waitingForUi) {
-      ticker.dispatch();
-    }
+    awaitUi();
   }
 
   // Передает данные в UI-поток без ожидания
@@ -114,11 +115,11 @@
     if (GameState.dialogsSuppressed) {
       return;
     }
+    // Checked after the suppression test, so a suppressed call still returns quietly on any thread.
+    requireOffUiThread("waitDialog");
     GameState.waitingForUi = true;
     activity.runOnUiThread(new FalseArgRunnable());
-    while (GameState.waitingForUi) {
-      ticker.dispatch();
-    }
+    awaitUi();
   }
 
   // Если диалоги не подавлены, передает текст в UI-поток без ожидания
@@ -131,8 +132,26 @@
 
   // Передает текст и флаг в UI-поток и обрабатывает очередь, пока не сбросится waitingForUi
   public static void showBlockingChoice(String dialogText, boolean cancelable) {
+    requireOffUiThread("showBlockingChoice");
     GameState.waitingForUi = true;
     activity.runOnUiThread(new FlaggedStringRunnable(dialogText, cancelable));
+    awaitUi();
+  }
+
+  // Проверяет, что блокирующее ожидание вызвано не из UI-потока
+  private static void requireOffUiThread(String caller) {
+    // The blocking helpers end only when a task on the UI thread clears waitingForUi. On the UI
+    // thread runOnUiThread runs that task at once, and the wait then occupies the very thread that
+    // has to close the dialog, so the app would hang for good. A thread without a looper gets null
+    // from myLooper() and passes. The check runs before the flag or any pending field is touched.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(caller + " must not be called on the UI thread");
+    }
+  }
+
+  // Обрабатывает очередь, пока UI-поток не сбросит waitingForUi
+  private static void awaitUi() {
+    // The caller raises waitingForUi before posting its task; only the UI side clears it.
     while (GameState.waitingForUi) {
       GameState.ticker.dispatch();
     }
